Stepping back through the job-position picker is slower and more wasteful than it needs to be. Every back press from the third or second level throws away the list and fetches the parent level again from the server, after a fixed half-second delay. Any extra pages the user loaded and their scroll position are lost. A level the user has already seen should come back at once, exactly as they left it. No request should be made for it. A queued delayed load should also not fire after the user has moved to another level or closed the screen.

Back navigation is the path this screen exercises most after the initial load. A user who drills down to the wrong second-level group has to come back and try another, sometimes several times. Today every one of those back presses goes through `onPullDown`. That call resets `size` to 0, clears the adapter and posts a fresh `getData` after 500 ms. So the user stares at an empty list for half a second and then waits for a network round trip. The data they get back is identical to what was on screen a moment earlier.

The cost is larger than one request. If the user had pulled up on the first level to reach the second page, `size` was 1 and the adapter held both pages. Going back resets `size` to 0 and requests offset "0" only, so the extra page is gone. The list also starts again from the top. Take a concrete case: the first level has 20 rows over two pages, and the user has scrolled to row 12 before tapping. After back, the user sees only the first page, sees it at the top, and must pull up and scroll again to get to where they were.

The parent level's content cannot change because of anything done on a deeper level. The second level only depends on `group_id1`, and that can only change through a first-level tap. The first level depends on nothing. So the rows that were in the adapter at the moment of drilling down are exactly what a reload would give, barring server-side changes. The pull-down gesture already covers those. That makes it safe to remember the level being left and show it again on back.

I take the snapshot at the moment of the tap, in `onItemClick`. For a first-level tap I copy the adapter's rows, the current `size` and `listView.getFirstVisiblePosition()` into a set of first-level fields before switching `currentType`. For a second-level tap that leads to the third level, I do the same into second-level fields. The "其他" row tap does not descend, so it takes no snapshot. Copying goes through `adapter.getCount()` and `adapter.getItem(i)`, both already used in this file. I don't hold a reference to whatever list the adapter keeps internally, which `adapter.clear()` would empty.

On back, `toBack` keeps its order of checks: the first level finishes, `isReqing()` still blocks deeper levels, and an open input panel at the second level is still hidden first. Only the two `onPullDown()` calls that reload the parent level are replaced by a restore. The restore sets `size` back to the saved page counter, clears the adapter, and adds a copy of the saved rows. It passes a copy because `addAll` might keep the list it is handed, and a later `clear()` would then wipe the snapshot. Then it calls `listView.setSelection` with the saved position. No dialog, no delay, no request.

Applied to the same example, the new code restores 20 rows with `size` = 1 and the list positioned at row 12. The next pull-up increments `size` to 2 and requests offset "20", the true next page. A pull-down on the restored level still works as before: it resets to page 0 and reloads from the server.

Restoring the second level from the third brings back the "其他" row too, because it was in the adapter when the snapshot was taken. This matters because `bindData` only appends that row on a page-0 second-level load, and the restore does not go through `bindData`. Had I reloaded instead, the row would be appended again as usual. Had I restored and then called `bindData`, it would be duplicated. Copying the adapter avoids both.

The snapshot cannot be stale for the level it is restored into. The first-level snapshot is always valid. The second-level snapshot is written when leaving the second level for the third, under the current `group_id1`. To change `group_id1` the user has to return to the first level and tap again. The next descent into the third level then overwrites the second-level snapshot before it could ever be restored. Restoring into the second level is only possible from the third level, so it always matches.

As a defensive fallback, if a snapshot is empty the restore simply calls `onPullDown()` as today. In practice a level can only be left by tapping one of its rows, so its snapshot holds at least that row. But if a first page had failed and the user somehow left anyway, reloading is the right answer.

The second part of the problem is the delayed runnable. `onPullDown` and `onPullUp` each create a `new Handler()` and post an anonymous runnable that calls `getData` after 500 ms. Nothing can cancel it. When drilling down with a non-empty list, `onPullDown` skips `showDialog()` because the adapter is not yet empty. So during that half second `isReqing()` is probably false, and a back press is accepted. Today that back press queues a second `getData` for the parent level, while the first one is still pending and will also run with the new `currentType`. The result is two requests and duplicated rows. The same runnable can also fire after `finish()`, issuing a request for a screen that is already gone.

I move to one `Handler` field and one `Runnable` field that calls `getData`. `onPullDown` removes any pending instance before posting, so a level switch drops the load queued for the previous one. The restore also removes it, since a restored level must not be followed by a fetch. A new `onDestroy` removes it as well and calls `super.onDestroy()` first so `BaseActivity` keeps whatever it does there. I deliberately leave `onPullUp` without the removal. If a pull-down were queued and a pull-up cancelled it, `size` would be 1 and page 0 would never load. The 500 ms delay itself stays for both gestures, as do the page arithmetic and the request parameters. The server sees exactly the same `offset`, `length`, `group1_id` and `group2_id` values as today, only fewer calls.

I considered keeping the response of each level per parent id, for example one second-level list per `group_id1`. That would make re-entering a group instant too. But it changes what a tap means. Today a tap always fetches fresh data, and a memory of every group ever visited grows without a bound for little gain. Keeping just the one level directly above the current one matches how `toBack` moves, one level at a time, and costs two small lists.

Callers are unaffected. The fragment and the profile screen both start this activity the same way. They still receive "str" and "id" under the same conditions, because the third-level tap and the free-text button are untouched. Two comments need mending: the one above `toBack`, which says the third-level back reloads using `group_id1`, and the one on `onPullDown`, which should mention that it drops a pending load.

A test should pin down several things. Drilling into a group and pressing back sends no request and shows the same rows in the same order. A first level loaded to `size` 1 restores with 20 rows and the next pull-up sends offset "20". The "其他" row appears exactly once after returning from the third level. A back press within 500 ms of a tap produces no request for the abandoned level. After `finish()`, no `getData` runs.

@@ -39,6 +39,8 @@
 import com.zendenor.ui.BaseActivity;
 import com.zendenor.ui.other.adapter.AreaAdapter;
 
+import java.util.ArrayList;
+
 public class AreaActivity extends BaseActivity {
 	private ListView listView;
 	private Context context;
@@ -70,6 +72,28 @@
 	 * request rolls it back.
 	 */
 	private int size = 0;
+
+	/**
+	 * Rows, page counter and scroll position of the first and second levels, taken when a tap
+	 * drills below them so that back can show them again without a new request.
+	 */
+	private ArrayList<AreaModel.Data.Item> firstItems = new ArrayList<AreaModel.Data.Item>();
+	private int firstSize = 0;
+	private int firstPosition = 0;
+	private ArrayList<AreaModel.Data.Item> secondItems = new ArrayList<AreaModel.Data.Item>();
+	private int secondSize = 0;
+	private int secondPosition = 0;
+
+	/**
+	 * One handler and one load task, so a queued fetch can be dropped when the level changes or
+	 * the screen closes.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable loadTask = new Runnable() {
+		public void run() {
+			getData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,9 @@
 				if (!isReqing()) {
 					if (currentType == TYPE_FIRST) {
 						group_id1 = bean.id;
+						saveLevel(firstItems);
+						firstSize = size;
+						firstPosition = listView.getFirstVisiblePosition();
 						currentType = TYPE_SECOND;
 						onPullDown();
 					} else if (currentType == TYPE_SECOND) {
@@ -156,6 +183,9 @@
 							AnimUtil.showViewFromTop(input_area_rl);
 						}else{
 							group_id2 = bean.id;
+							saveLevel(secondItems);
+							secondSize = size;
+							secondPosition = listView.getFirstVisiblePosition();
 							currentType = TYPE_THIRD;
 							onPullDown();
 						}
@@ -211,8 +241,8 @@
 	/**
 	 * Order matters: the first level always closes the screen, deeper levels ignore back while
 	 * isReqing() is true, and at the second level an open input panel is hidden before the level
-	 * changes. For example, at the third level, back sets the second level and reloads it using
-	 * the still-stored group_id1.
+	 * changes. For example, at the third level, back sets the second level and shows again the
+	 * rows saved when it was left, without a new request.
 	 */
 	private void toBack() {
 		if (currentType == TYPE_FIRST)
@@ -224,18 +254,18 @@
 				AnimUtil.hideViewToBottom(input_area_rl);
 			} else {
 				currentType = TYPE_FIRST;
-				onPullDown();
+				restoreLevel(firstItems, firstSize, firstPosition);
 			}
 		} else if (currentType == TYPE_THIRD) {
 			currentType = TYPE_SECOND;
-			onPullDown();
-		}
-	}
-
-	/**
-	 * Restarts from page 0 and empties the adapter before the 500 ms delayed fetch. The loading
-	 * dialog is shown here only when the list was already empty, though getData shows it again
-	 * anyway.
+			restoreLevel(secondItems, secondSize, secondPosition);
+		}
+	}
+
+	/**
+	 * Restarts from page 0 and empties the adapter before the 500 ms delayed fetch, dropping a
+	 * fetch that is still queued. The loading dialog is shown here only when the list was
+	 * already empty, though getData shows it again anyway.
 	 */
 	private void onPullDown() {
 		size = 0;
@@ -243,11 +273,8 @@
 		if (adapter.getCount() == 0)
 			showDialog();
 		adapter.clear();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				getData();
-			}
-		}, 500);
+		handler.removeCallbacks(loadTask);
+		handler.postDelayed(loadTask, 500);
 	}
 
 	/**
@@ -257,11 +284,7 @@
 	private void onPullUp() {
 		size++;
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				getData();
-			}
-		}, 500);
+		handler.postDelayed(loadTask, 500);
 	}
 
 	private void getData() {
@@ -332,6 +355,38 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
+	/**
+	 * Copies the rows now in the adapter, so a later clear of the adapter leaves them intact.
+	 */
+	private void saveLevel(ArrayList<AreaModel.Data.Item> items) {
+		items.clear();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(adapter.getItem(i));
+	}
+
+	/**
+	 * Shows a level saved by saveLevel again with its page counter and scroll position, so the
+	 * next pull-up continues from the right page. An empty snapshot falls back to a reload.
+	 */
+	private void restoreLevel(ArrayList<AreaModel.Data.Item> items,
+			int savedSize, int position) {
+		handler.removeCallbacks(loadTask);
+		if (items.isEmpty()) {
+			onPullDown();
+			return;
+		}
+		size = savedSize;
+		adapter.clear();
+		adapter.addAll(new ArrayList<AreaModel.Data.Item>(items));
+		listView.setSelection(position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(loadTask);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the back key, super.onKeyDown is not called, so the level-by-level navigation in
